Documents get overwritten without a trace when two of them share a name. A status document downloaded from Curabill replaces any file of the same name still waiting in the receive directory, for example one left over as an orphan. Its archive copy also replaces an earlier archived status of that name. Re-sending an invoice replaces its previously archived XML. Each of these silently loses a document that may be the only record of what was exchanged with Curabill. No document should ever be overwritten. A clash should instead be stored under a distinct name in the same directory, still ending in .xml.

The client writes documents to disk in three places, and all three pass StandardCopyOption.REPLACE_EXISTING. In send, an accepted invoice file is moved to new File(archiveDir, file.getName()). In receive, each downloaded status is copied to new File(receiveDir, name), where name comes from the Status-Name header. Afterwards every matched status file is moved to new File(archive, file.getName()) under the "archiv" folder. Whenever the target name already exists, the older file is gone.

This matters most on the receive side. Orphans, meaning status documents whose invoice has no Curabill record, stay in the receive directory on purpose, so the user can look at them. If the service later delivers another document under the same Status-Name, for instance a second status for the same invoice or the same name from a different contractor in the same run, the unprocessed orphan is replaced before anyone sees it. The archive has the same weakness: statuses are turned into CurabillStatus records and the XML is kept as evidence, but a second status with the same name destroys the first piece of evidence. On the send side, an invoice that is corrected and sent again replaces the XML that was actually accepted earlier.

Here is a concrete case. The receive directory holds 4711.xml as an orphan, and the service returns a document with Status-Name 4711.xml. With the present lines, Files.copy with REPLACE_EXISTING overwrites it, and the orphan list contains only "4711.xml", which now holds the new content. With the new lines the download is stored as 4711-1.xml. The listing then sees both files, and each is processed or reported on its own. Likewise, sending 123.xml twice currently leaves a single archiv copy. Afterwards the archive holds 123.xml and 123-1.xml.

I want one private helper that, given a directory and a desired name, returns the first free file: the name itself, then name-1, name-2 and so on. The counter goes before the extension, not after it. That detail matters because listXmlFiles only picks up files whose names end with ".xml". A status saved as 4711.xml.1 would never be read again, which is worse than overwriting it. The helper splits at the last dot, but only if the dot is not the first character. A name like ".hidden" or one with no dot therefore just gets "-1" appended, and the code never produces an empty base name.

I considered alternatives the code suggests. Timestamps in names would make files harder to match by eye and could still collide within a second. Refusing to download would stall the status queue, because the service hands out the next document only once the current one is taken. Simply dropping REPLACE_EXISTING would make Files.copy throw FileAlreadyExistsException and abort the whole receive loop, and that document would be lost anyway since it has already been taken from the queue. A free name keeps everything and keeps the loop going.

With the free name chosen, REPLACE_EXISTING is dropped at all three call sites. That is deliberate. If another process creates the same file between the existence check and the write, the copy or move now fails with an exception rather than overwriting, which is the safer side of that race. Once the three uses are gone, the StandardCopyOption import is unused, so it goes too.

For send, findBiller derives the invoice number from the file name, but only for files in the send directory. Those are never renamed, so the lookup is unaffected. The archive name only changes when an older copy is already there. In receive, the renamed download keeps its .xml suffix and is parsed like any other file. Its invoice id comes from the document's invoice attribute, not from the name. When it is archived, the free-name logic runs again against the archive folder, so 4711-1.xml may become 4711-1-1.xml if that name is taken there. That looks odd but loses nothing.

Caller-visible changes: send and receive no longer overwrite existing files. The orphan list may now contain the counter names, such as "4711-1.xml", where today it would have held a single, overwritten "4711.xml". Return types, failure texts and the exception raised on a non-OK status code stay exactly as they are. The Javadoc of send and receive gets a sentence saying that clashes get a free name, since the current wording implies a plain move to the same name. The existing test that compares two consecutive receive results should keep passing, because the second call downloads nothing new when the service answers 204.

A test should pin down three cases. Receiving a status whose name already exists in the receive directory must leave both files present, with the new one ending in "-1.xml". Processing a status whose name already exists in the archiv folder must keep both archived files. Sending the same invoice twice must leave two files in the archive directory. A small case for a name without an extension would cover the helper's fallback.

Nothing about the HTTP exchange changes: same paths, same contractor parameter, same headers read. The change is purely in where documents land on disk, so no server or stored format is affected.

@@ -16,7 +16,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +44,8 @@
 	
 	/**
 	 * Uploads each XML file of the send directory with the contractor of its invoice's biller
-	 * and moves the accepted ones to the archive directory.
+	 * and moves the accepted ones to the archive directory. An archived file of the same name is
+	 * kept; the new one then gets a free name with a counter (123-1.xml, 123-2.xml, ...).
 	 * 
 	 * @return a text for each file that was not accepted
 	 */
@@ -63,9 +63,9 @@
 			conn.setRequestProperty("Content-Type", "application/xml");
 			Files.copy(file.toPath(), conn.getOutputStream());
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				Files.move(file.toPath(), new File(archiveDir, file.getName()).toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
-				logger.info("Sent " + file.getName());
+				File archived = freeFile(new File(archiveDir), file.getName());
+				Files.move(file.toPath(), archived.toPath());
+				logger.info("Sent " + file.getName() + " (archived as " + archived.getName() + ")");
 			} else {
 				failures.add(file.getName() + ": " + read(conn.getErrorStream()));
 			}
@@ -76,7 +76,9 @@
 	/**
 	 * Fetches the status documents of all contractors into the receive directory. Each document
 	 * of an invoice with a Curabill record becomes a CurabillStatus of that invoice and is moved
-	 * to the folder "archiv" of the receive directory; the others stay.
+	 * to the folder "archiv" of the receive directory; the others stay. No document is ever
+	 * overwritten: a download or archived file whose name is taken gets a free name with a counter
+	 * before the extension (4711-1.xml, 4711-2.xml, ...).
 	 * 
 	 * @return the names of the documents that belong to no Curabill invoice
 	 */
@@ -91,9 +93,12 @@
 					throw new IOException("Curabill: " + code + " " + read(conn.getErrorStream()));
 				}
 				String name = new File(conn.getHeaderField("Status-Name")).getName();
+				File target = freeFile(new File(receiveDir), name);
+				if (!target.getName().equals(name)) {
+					logger.info("Status " + name + " exists already, saved as " + target.getName());
+				}
 				try (InputStream in = conn.getInputStream()) {
-					Files.copy(in, new File(receiveDir, name).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(in, target.toPath());
 				}
 			}
 		}
@@ -107,8 +112,7 @@
 					new CurabillStatus(invoiceId, new TimeTool(status.getAttributeValue("date")),
 						status.getTextTrim());
 					archive.mkdirs();
-					Files.move(file.toPath(), new File(archive, file.getName()).toPath(),
-						StandardCopyOption.REPLACE_EXISTING);
+					Files.move(file.toPath(), freeFile(archive, file.getName()).toPath());
 					continue;
 				}
 			} catch (JDOMException e) {
@@ -122,6 +126,22 @@
 	private List<File> listXmlFiles(String dir){
 		File[] files = new File(dir).listFiles(f -> f.isFile() && f.getName().endsWith(".xml"));
 		return files == null ? new ArrayList<>() : Arrays.asList(files);
+	}
+	
+	/**
+	 * the file of the given name in the directory or, if that exists already, the first free one
+	 * with a counter before the extension (name-1.xml, name-2.xml, ...), so that the extension and
+	 * with it the listing of XML files stays intact
+	 */
+	private File freeFile(File dir, String name){
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "-" + i + extension);
+		}
+		return file;
 	}
 	
 	/** the biller of the invoice whose number the file is named after, or null */
